The names of the fields in a saved upload record are typed out separately in toJson and fromJson, and only the piece list name is shared. If the two copies ever differ, nothing fails: fromJson quietly falls back to its default and a half-finished upload resumes with wrong numbers. Make it impossible for writing and reading to disagree on any stored name, for the record and for each piece in it. The stored format must stay exactly as it is, so records already saved remain readable, and callers should notice no difference.

The record is saved as a JSON string and rebuilt from it later, so the names in that string are a contract between two methods. At the moment toJson holds nine scalar names as literals, fromJson holds the same nine again, and the three names inside each piece are likewise written twice. Only the array name, PIECE_LIST_KEY, exists once.

The comment on PIECE_LIST_KEY already gives the reason for sharing it: the array key cannot drift between writing and reading. That argument applies equally to the other twelve names, yet they rely on a warning at the top of the file that a rename must touch both methods together. A warning is weaker than a single definition, so I want the code to carry the rule.

What makes drift dangerous here is that reading is lenient. The scalar reads use optString, optInt and optLong, which return a default when a name is absent. A mismatch therefore does not throw or return null; it produces a record that looks healthy and is wrong.

The piece count shows this best. It is held in totalPieceNum but stored as totalPiecesNum, which invites a well-meant correction. Suppose someone tidies the spelling in toJson alone. A record with 4 pieces, 2 of them uploaded, is written with 4 under the new spelling; fromJson still asks for totalPiecesNum, finds nothing, and returns 1. The uploaded count still reads as 2, so the record claims two finished pieces out of one. LargeUploadRequest takes its totals from these two getters, so the bad numbers would go straight into a resumed upload.

The remedy is to give every stored name one private constant and have both directions use it. After that, the same tidy-up made in the one definition changes both sides at once, and a value written as 4 is read back as 4. A mistyped constant name no longer compiles, whereas a mistyped literal compiles happily.

Constants do not make renaming the stored strings safe, and I want the comments to say so. If the value itself changes, new records round-trip but records saved earlier lose that field on reading. So the constants may be renamed freely, while their values are fixed by saved data. For the piece count I add a remark on the spelling difference, since that is the place where somebody is most likely to be tempted.

For the pieces I go one step further than replacing literals. Building a piece object sits inside the loop in toJson, and unpacking it sits inside a nested loop in fromJson, so the two halves of one small format are far apart. I move them into a pair of private methods, pieceToJson and pieceFromJson, placed next to each other. Each loop then only walks the list, and anyone adding a piece field sees both halves together.

I considered driving both conversions from a table of fields, which would also guarantee that every field is handled in both directions. With three value types, and a default of 1 for the total against 0 for the other numbers, that table would need more machinery than the nine plain lines it replaces. Another option is to let PieceInfo convert itself, but that spreads the stored format over two classes when the record already owns it. Shared names and a helper pair are enough.

The exception behaviour needs some care. pieceToJson calls JSONObject.put, which declares JSONException, so the helper declares it too and lets it pass to the try block in toJson, where it lands today. Catching it inside the helper would risk saving a record with a piece missing. A null piece list still fails at the loop in toJson, because the loop stays where it is.

On the reading side, the call to getJSONObject also stays in the loop. The comment there explains that a non-object element turns the whole record into null, and that must remain true. A list stored as [5] throws on its first element under the present lines and under the new ones alike. pieceFromJson only receives an object that has already been extracted, and its optLong and optInt reads throw nothing, so it needs no throws clause.

An ordinary case confirms that the format holds. A piece with start point 0, end point 1048575 and part number 1 is written today as an object with startPoint 0, endPoint 1048575 and partNumber 1. The new helper puts the same three values under the same names in the same order, so the object is identical. The scalar puts also keep their order.

A sparse record behaves the same as well. Take a stored string holding only key "a" and a piece_list with one object that has partNumber 3. Today it gives an empty filePath, a total of 1, an uploaded count of 0, and one piece with offsets 0 and 0 and part number 3. Under the new lines each default is passed exactly as before, so the result is equal. The comment about a missing offset or part number reading as 0 moves with the code it describes.

PIECE_LIST_KEY becomes final along with its new neighbours. It is private and only ever read, and a stored name that could be reassigned at run time would defeat the purpose. The note at the top of the file has to change too, because its advice to alter both methods together stops being accurate; it should instead point to the constants and say that their values are fixed.

A test should not only check a round trip, since with shared names a changed value round-trips perfectly and still breaks saved data. The useful test feeds fromJson a literal string containing all thirteen names spelled out and checks every getter, then parses the output of toJson and checks for the same literal names. Two further cases are worth pinning down: the sparse record above with its defaults, and a piece_list holding a non-object, which must give null. Because the class relies on Android's TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Resumable state of a chunked upload, converted to and from a JSON string. toJson writes the
  * scalar fields and the piece list, and fromJson reads them back with defaults for missing fields.
- * fromJson returns null on empty or unparseable input. The piece count is stored under
- * totalPiecesNum in both directions, so any rename must change both methods together to keep
- * stored records readable.
+ * fromJson returns null on empty or unparseable input. Every stored name is defined once, in the
+ * constants at the top of the class, and used in both directions. The values of those constants
+ * are part of the stored format and must not change, or records that are already saved lose the
+ * field when they are read.
  */
 package app.upload.model;
 
@@ -17,10 +18,29 @@
 import org.json.JSONObject;
 
 public class UploadRecord {
-    /**
-     * Shared by both conversions, so the array key cannot drift between writing and reading.
-     */
-    private static String PIECE_LIST_KEY = "piece_list";
+    // Names in the stored JSON. Both conversions take every name from here, so writing and reading
+    // cannot drift apart. A constant may be renamed, but its value may not: saved records use it.
+
+    // Scalar fields of the record.
+    private static final String RECORD_KEY = "key";
+    private static final String FILE_PATH_KEY = "filePath";
+    private static final String FILE_ID_KEY = "fileId";
+    private static final String UPLOAD_URL_KEY = "uploadUrl";
+    /**
+     * Spelled differently from the field totalPieceNum. The stored spelling has to stay: a record
+     * without this name reads as having a single piece.
+     */
+    private static final String TOTAL_PIECE_NUM_KEY = "totalPiecesNum";
+    private static final String UPLOADED_PIECE_NUM_KEY = "uploadedPieceNum";
+    private static final String FILE_SIZE_KEY = "fileSize";
+    private static final String TIME_STAMP_KEY = "timeStamp";
+    private static final String RESUME_COUNT_KEY = "resumeCount";
+
+    // The array of pieces, and the fields of each object in it.
+    private static final String PIECE_LIST_KEY = "piece_list";
+    private static final String START_POINT_KEY = "startPoint";
+    private static final String END_POINT_KEY = "endPoint";
+    private static final String PART_NUMBER_KEY = "partNumber";
 
     private String key;
     private String filePath;
@@ -85,23 +105,19 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("key", key);
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("fileId", fileId);
-            jsonObject.put("uploadUrl", uploadUrl);
-            jsonObject.put("totalPiecesNum", totalPieceNum);
-            jsonObject.put("uploadedPieceNum", uploadedPieceNum);
-            jsonObject.put("fileSize", fileSize);
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("resumeCount", resumeCount);
+            jsonObject.put(RECORD_KEY, key);
+            jsonObject.put(FILE_PATH_KEY, filePath);
+            jsonObject.put(FILE_ID_KEY, fileId);
+            jsonObject.put(UPLOAD_URL_KEY, uploadUrl);
+            jsonObject.put(TOTAL_PIECE_NUM_KEY, totalPieceNum);
+            jsonObject.put(UPLOADED_PIECE_NUM_KEY, uploadedPieceNum);
+            jsonObject.put(FILE_SIZE_KEY, fileSize);
+            jsonObject.put(TIME_STAMP_KEY, timeStamp);
+            jsonObject.put(RESUME_COUNT_KEY, resumeCount);
 
             JSONArray jsonArray = new JSONArray();
             for (PieceInfo pieceInfo : pieces) {
-                JSONObject pieceJsonObject = new JSONObject();
-                pieceJsonObject.put("startPoint", pieceInfo.getStartPoint());
-                pieceJsonObject.put("endPoint", pieceInfo.getEndPoint());
-                pieceJsonObject.put("partNumber", pieceInfo.getPartNumber());
-                jsonArray.put(pieceJsonObject);
+                jsonArray.put(pieceToJson(pieceInfo));
             }
 
             jsonObject.put(PIECE_LIST_KEY, jsonArray);
@@ -119,17 +135,17 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             UploadRecord uploadRecord = new UploadRecord();
-            uploadRecord.key = jsonObject.optString("key");
-            uploadRecord.filePath = jsonObject.optString("filePath");
-            uploadRecord.fileId = jsonObject.optString("fileId");
-            uploadRecord.uploadUrl = jsonObject.optString("uploadUrl");
+            uploadRecord.key = jsonObject.optString(RECORD_KEY);
+            uploadRecord.filePath = jsonObject.optString(FILE_PATH_KEY);
+            uploadRecord.fileId = jsonObject.optString(FILE_ID_KEY);
+            uploadRecord.uploadUrl = jsonObject.optString(UPLOAD_URL_KEY);
             // A missing total reads as 1; counts, size, timestamp and resume count read as 0; and
             // missing strings read as empty strings via optString.
-            uploadRecord.totalPieceNum = jsonObject.optInt("totalPiecesNum", 1);
-            uploadRecord.uploadedPieceNum = jsonObject.optInt("uploadedPieceNum", 0);
-            uploadRecord.fileSize = jsonObject.optLong("fileSize", 0);
-            uploadRecord.timeStamp = jsonObject.optLong("timeStamp", 0);
-            uploadRecord.resumeCount = jsonObject.optInt("resumeCount", 0);
+            uploadRecord.totalPieceNum = jsonObject.optInt(TOTAL_PIECE_NUM_KEY, 1);
+            uploadRecord.uploadedPieceNum = jsonObject.optInt(UPLOADED_PIECE_NUM_KEY, 0);
+            uploadRecord.fileSize = jsonObject.optLong(FILE_SIZE_KEY, 0);
+            uploadRecord.timeStamp = jsonObject.optLong(TIME_STAMP_KEY, 0);
+            uploadRecord.resumeCount = jsonObject.optInt(RESUME_COUNT_KEY, 0);
 
             // The result always has a non-null, possibly empty piece list, so a parsed record can
             // go straight back through toJson.
@@ -139,13 +155,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws if an element is not an object, and the catch below
                     // turns that into null for the whole record.
-                    JSONObject pieceJsonObject = jsonArray.getJSONObject(i);
-                    PieceInfo pieceInfo = new PieceInfo();
-                    // A missing offset or part number reads as 0.
-                    pieceInfo.setStartPoint(pieceJsonObject.optLong("startPoint"));
-                    pieceInfo.setEndPoint(pieceJsonObject.optLong("endPoint"));
-                    pieceInfo.setPartNumber(pieceJsonObject.optInt("partNumber"));
-                    pieceInfos.add(pieceInfo);
+                    pieceInfos.add(pieceFromJson(jsonArray.getJSONObject(i)));
                 }
             }
 
@@ -158,6 +168,31 @@
         }
     }
 
+    /**
+     * Writes one element of the piece list. Counterpart of pieceFromJson: a field added to one
+     * belongs in the other as well. A JSONException is left to toJson, which gives up on the whole
+     * record rather than storing it with a piece missing.
+     */
+    private static JSONObject pieceToJson(PieceInfo pieceInfo) throws JSONException {
+        JSONObject pieceJsonObject = new JSONObject();
+        pieceJsonObject.put(START_POINT_KEY, pieceInfo.getStartPoint());
+        pieceJsonObject.put(END_POINT_KEY, pieceInfo.getEndPoint());
+        pieceJsonObject.put(PART_NUMBER_KEY, pieceInfo.getPartNumber());
+        return pieceJsonObject;
+    }
+
+    /**
+     * Reads one element of the piece list, as written by pieceToJson.
+     */
+    private static PieceInfo pieceFromJson(JSONObject pieceJsonObject) {
+        PieceInfo pieceInfo = new PieceInfo();
+        // A missing offset or part number reads as 0.
+        pieceInfo.setStartPoint(pieceJsonObject.optLong(START_POINT_KEY));
+        pieceInfo.setEndPoint(pieceJsonObject.optLong(END_POINT_KEY));
+        pieceInfo.setPartNumber(pieceJsonObject.optInt(PART_NUMBER_KEY));
+        return pieceInfo;
+    }
+
     public String getFileId() {
         return fileId;
     }
